The package count field and the count stored for that package can disagree. Going over the maximum shows the maximum but leaves the larger number stored. Typing 5 after a 0 shows 0 while 5 is stored, so a zero cannot be typed over. A number too long for an int stays in the field and the count is cleared. The stored count should always match the field: leading zeros dropped ("05" becomes "5"), and any number above the maximum, however long, replaced by it. Empty text still clears the count; a zero followed by non-numeric text still shows "0".

The watcher splits its job over two callbacks. onTextChanged corrects the visible text through setText, and afterTextChanged parses whatever Editable it is handed and passes the number to setCount. That split only works if afterTextChanged receives the corrected text, and for the last call of a corrected change it does not. That is the root of the mismatch between what the user sees and what the package holds.

The cause is how an EditText behaves when setText runs inside a change callback. setText installs a new buffer and fires the watchers for it, so a nested afterTextChanged stores the corrected number first. Then the original change carries on and delivers its own afterTextChanged with the old buffer, which still contains the uncorrected digits. The present code parses s directly, so the second, wrong value is the one that remains.

Take "05", which is what the field holds when someone types 5 behind an existing 0. Today the leading zero check matches because the length is 2, the field is set to "0", and the nested callback stores 0. The outer callback then parses "05" and stores 5. The screen says 0 and the package says 5. The same happens one above MAX_COUNT: the field shows MAX_COUNT while the package ends up with MAX_COUNT plus one.

The third gap is length. For "99999999999", Integer.parseInt throws in onTextChanged, the empty catch swallows it, and the field keeps all eleven digits. In afterTextChanged the same parse fails again and the count becomes null. A number far above the limit is therefore treated as no number at all, even though one slightly above it is capped. I would expect both to be capped.

I want a single rule that turns any entered text into the text the field may show, and I want both callbacks to use it. onTextChanged applies it to decide whether to rewrite the field, and afterTextChanged applies it to s before parsing. It then no longer matters which buffer arrives last: for "05" the field becomes "5", and both the nested and the outer callback store 5. For the eleven digits the field becomes MAX_COUNT and both store MAX_COUNT, assuming the limit is an ordinary small number, which its comparison with an int suggests.

An alternative is to move all the correcting into afterTextChanged and edit the Editable in place. That would also close the gap, but onTextChanged would be left with nothing except its PatchProxy dispatch, and the field would be corrected at a later moment than it is now. Reading the field's own text in afterTextChanged instead of s is another option. It fixes the mismatch but does nothing for over-long numbers or for the wiped digit, so the rule itself would still need rewriting.

For the rule I parse with BigInteger, because it takes digits of any length and accepts the same signs as Integer.parseInt. A parsed value above MAX_COUNT becomes MAX_COUNT. Otherwise only text starting with a zero is rewritten, to the plain form of the number, so "05" gives "5", "000" gives "0" and a lone "0" stays as it is. Something like "-5" passes through untouched and is stored as it is today. I am not adding a lower bound, since nothing here asks for one.

Text that is not a whole number needs care. Empty text must come back unchanged so that the parse in afterTextChanged still fails and the count is still set to null. Text such as "0a" currently resets the field to "0", and I keep that by returning "0" for unparseable text with a leading zero. What changes is the stored side: today "0a" finishes with null behind a visible 0, and afterwards it stores 0, which is the agreement I am after.

Re-entry has to stop. Applying the rule to its own output gives the same text again, so the nested onTextChanged finds nothing to rewrite and the chain ends after one extra round. The cursor still goes to the end after a rewrite, as it does now. The try with the empty catch in onTextChanged can go, because its main purpose is to absorb parse failures and the rule handles those itself. The constructor keeps its three arguments, so the activity that creates the watcher with its adapter, field and holder is unaffected. The comments describing the old reset to "0" have to change as well.

A test should drive a real EditText with the watcher attached, since calling the callbacks by hand would hide the buffer order that causes the fault. It should check field and stored count together: "05" gives 5 in both, MAX_COUNT itself is left alone, MAX_COUNT plus one and "99999999999" both give MAX_COUNT, and "0a" gives 0. Empty text should give null. I would also check that the cursor sits at the end after a rewrite.

@@ -1,9 +1,9 @@
 /*
  * Keeps a package-count EditText within bounds and mirrors its value into PackageAdapter.mData.
- * onTextChanged clamps the text: a leading zero in longer text resets the field to "0", and a
- * number above AppointCompanyExaActivity.MAX_COUNT is replaced by MAX_COUNT. afterTextChanged then
- * parses the current text and sets that number, or null, as the count of the package at the
- * holder's position.
+ * limitCount holds the rule for both callbacks: leading zeros are dropped and a number above
+ * AppointCompanyExaActivity.MAX_COUNT is replaced by MAX_COUNT. onTextChanged writes the limited
+ * text back to the field; afterTextChanged parses the limited text and sets that number, or null,
+ * as the count of the package at the holder's position.
  */
 package com.syvovio.health.examination;
 
@@ -15,8 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
+
 /**
- * Limits a package count field and stores the entered count on the matching package.
+ * Limits a package count field and stores the entered count on the matching package. The stored
+ * count always equals the number the field shows.
  */
 public final class ComPackageCountWatcher implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,15 +45,35 @@
             return;
         }
         try {
-            // Example: text "12" stores 12 on mData's item at the holder's position.
-            this.adapter.mData.get(this.holder.getPosition()).setCount(Integer.parseInt(s.toString()));
+            // Example: text "12" stores 12 on mData's item at the holder's position. The text is
+            // limited here too, because after a setText in onTextChanged this callback still
+            // receives the old buffer with the uncorrected digits.
+            this.adapter.mData.get(this.holder.getPosition()).setCount(Integer.parseInt(limitCount(s.toString())));
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            // Empty text or any text that fails to parse, such as "", clears the count to null
+            // Text that is no number even after limiting, such as "", clears the count to null
             // instead of keeping the previous value.
             this.adapter.mData.get(this.holder.getPosition()).setCount(null);
         }
+    }
+
+    /**
+     * Returns the text the field may show: no leading zeros and nothing above MAX_COUNT. Text that
+     * is not a whole number is returned as is, or as "0" if it starts with a zero.
+     */
+    private static String limitCount(String value) {
+        BigInteger number;
+        try {
+            // BigInteger, because the entered digits can be too long for an int.
+            number = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return value.startsWith("0") ? "0" : value;
+        }
+        if (number.compareTo(BigInteger.valueOf(AppointCompanyExaActivity.MAX_COUNT)) > 0) {
+            return "" + AppointCompanyExaActivity.MAX_COUNT;
+        }
+        return value.startsWith("0") ? number.toString() : value;
     }
 
     /**
@@ -66,24 +89,13 @@
             PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 1476, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        try {
-            // Example: typing "05" starts with "0" and has length 2, so the field becomes "0"; a
-            // single "0" is left as is.
-            if ((s.toString().startsWith("0")) && (s.toString().length() > 1)) {
-                this.text.setText("0");
-                // The cursor is moved to the end of the replaced text so typing continues after
-                // it.
-                this.text.setSelection(this.text.getText().toString().length());
-            }
-            // Text that cannot be parsed, including empty text, throws here and the empty catch
-            // leaves the field unchanged. Each setText fires the watchers again, so
-            // afterTextChanged stores the clamped value.
-            if (Integer.valueOf(Integer.parseInt(s.toString())).intValue() > AppointCompanyExaActivity.MAX_COUNT) {
-                this.text.setText("" + AppointCompanyExaActivity.MAX_COUNT);
-                this.text.setSelection(this.text.getText().toString().length());
-                return;
-            }
-        } catch (Exception e) {
+        String limited = limitCount(s.toString());
+        // Example: "05" becomes "5"; a single "0" is left as is. setText fires the watchers again,
+        // but limited text is not changed a second time, so this ends after one round.
+        if (!limited.equals(s.toString())) {
+            this.text.setText(limited);
+            // The cursor is moved to the end of the replaced text so typing continues after it.
+            this.text.setSelection(this.text.getText().toString().length());
         }
     }
 }
